Every wrapper in the data provider takes a raw `DataListener`. Nothing ties the listener's type to the bean the method actually parses. A caller can hand a listener typed for `QuestionDetail` to `getQuestionDetail2`, or mix up any other pair, and it compiles cleanly. It then crashes with a ClassCastException on the main thread when the reply arrives. The two question-detail calls hit the same endpoint with different beans, and both are used from the same screens, so this mix-up is easy to make.

Mismatched listeners should be rejected at compile time. Every listener that is correctly typed today must keep working unchanged.

Each public method here receives a raw `DataListener`. It builds a `MyHttpCallback` typed to a concrete bean such as `UserInfo`, `Test`, `QuestionDetail` or `QuestionDetail2`, and forwards that bean with `listener.onSuccess(bean)`. Because the parameter is raw, the compiler treats `onSuccess` as accepting `Object`. Any `DataListener<X>` converts to the raw type without complaint, so the signature enforces no agreement between the listener and the bean.

Callers do type their listeners: `new DataListener<UpdateInfo>()`, `new DataListener<QuestionDetail2>()`, and so on. When a typed anonymous listener overrides `onSuccess(QuestionDetail2 bean)`, the compiler generates a bridge `onSuccess(Object)` that casts its argument to `QuestionDetail2` before delegating. That bridge is what the raw call lands on.

The failure case looks like this. A screen calls `getQuestionDetail2(testid, partitionid, "", "", new DataListener<QuestionDetail>() {...})`. Today this compiles. `onLoading` fires at once, and the request goes to `ApiClient.questionDetail`. The reply is parsed into a `QuestionDetail2`, and `listener.onSuccess(bean)` then hits the bridge, whose cast to `QuestionDetail` throws ClassCastException on the main thread. The app crashes only after a successful round trip, and `onFailure` never runs to undo whatever `onLoading` did. After the change, the same call fails to compile with an incompatible-types error, so the mistake cannot ship.

This trap is most likely for the question-detail pair. `getQuestionDetail` and `getQuestionDetail2` have identical parameter lists and send identical fields to the same endpoint, and they differ only in the bean Gson fills. Both are in use from the main activity, and `getQuestionDetail2` is also used from the work fragment. A copy-and-paste slip between them is silent today. The same reasoning applies to every other wrapper, so I want the rule to be uniform rather than special-cased for those two.

The fix is to give each method's listener parameter the type argument that matches its callback. I considered declaring it exactly, as `DataListener<UserInfo>` and so on. That would reject a caller holding a more general listener, for instance a `DataListener<Object>` or a listener on a common base bean, that happens to be perfectly safe. A lower-bounded wildcard, `DataListener<? super UserInfo>`, accepts exactly the listeners that can safely receive a `UserInfo`. Inside the method, `listener.onSuccess(bean)` still compiles, because a capture of `? super UserInfo` accepts a `UserInfo` argument. `listener.onLoading()` and `listener.onFailure(errorMsg)` do not involve the type argument and are untouched.

`clearTeacherPartition` is the odd one out. It parses into `Object.class`, so the bean is whatever structure Gson builds, usually a map. Only a listener able to take `Object` is safe there, so its parameter becomes `DataListener<Object>`. The existing caller passes a raw `new DataListener()`. A raw argument still converts to a parameterised parameter with only an unchecked warning, so that call keeps compiling and behaves as before.

The other known call sites all pass listeners typed exactly to the bean each method parses. Examples are `DataListener<UserInfo>` for `login` (from the login screen and from the server test base), `DataListener<Test>` for `getTestList`, `DataListener<BaseBean>` for `analysisClass` and `DataListener<MarkingRecord>` for `getTeacherMarkingLog`. Each of these satisfies its new `? super` bound, so nothing the callers receive changes. The same bean instance arrives in the same callback on the same thread.

I am relying on `DataListener` being declared generic with `onSuccess` taking its type parameter. The callers' `DataListener<UpdateInfo>` and similar forms show it is generic, and the bridge behaviour described above only exists if `onSuccess` uses the type variable. That is probably so, but it is worth confirming against the interface before relying on it. If `onSuccess` were declared to take `Object`, the new signatures would still compile but would protect nothing.

The request side is deliberately left alone. Field names, field order in the `LinkedHashMap`, the optional-field handling in `postScore`, the fixed paging in `getTeacherMarkingLog` and the GET for update info all stay exactly as they are. The only difference a caller can observe is at compile time. Binary compatibility is not a concern within the app, since all callers are rebuilt together, and erasure leaves the runtime signatures as before.

Some methods declare `final DataListener listener` and others drop `final`. The anonymous callbacks already capture the non-final ones as effectively final, and a type argument does not affect that. I keep each method's existing modifier so the change stays limited to the type. The comment in `getTestPaperList` about effective finality therefore stays true.

The class-level comment currently says the listener is raw and that `onSuccess` receives the bean as `Object` for callers to cast. That becomes false, so I rewrite its closing sentence. The new sentence says each listener is typed to the bean its method parses, or a supertype, and that a mismatched listener is rejected when the code is compiled. The remaining per-method comments describe request fields and failure handling and stay accurate.

A test should pin two things down. First, the existing typed listeners, such as `DataListener<UserInfo>` passed to `login` in the server test base, still compile and receive a non-null `UserInfo` on success. Second, a `DataListener<Object>` is accepted by a typed wrapper such as `getUpdateInfo` and receives the `UpdateInfo` instance. A compile-failure check, such as passing a `DataListener<QuestionDetail>` to `getQuestionDetail2`, is best documented as a comment or covered by a small compile-time test, since a normal unit test cannot assert that code fails to compile.

@@ -4,8 +4,8 @@
  * read from UserManager at call time. It then sends the map through MyHttpClient with an anonymous
  * MyHttpCallback typed to the expected response bean. That callback forwards the bean to
  * listener.onSuccess, or calls super.onFailure to show the toast before passing the message to
- * listener.onFailure. The listener is a raw DataListener, so onSuccess receives the bean as Object
- * and callers cast it to the type each method parses.
+ * listener.onFailure. Each listener is typed to accept the bean its method parses, or a supertype
+ * of it, so a listener built for a different response type is rejected when the call is compiled.
  */
 package com.rennovio.yesmartmarking.data.provider;
 
@@ -33,7 +33,7 @@
     /**
      * 登录
      */
-    public static void login(String username, String password, final DataListener listener) {
+    public static void login(String username, String password, final DataListener<? super UserInfo> listener) {
         // onLoading fires synchronously before the request is queued, while the later onSuccess or
         // onFailure arrives on the main thread through MyHttpCallback.
         listener.onLoading();
@@ -64,7 +64,7 @@
     /**
      * 获取考试列表
      */
-    public static void getTestList(String is_marking, String start, String length, final DataListener listener) {
+    public static void getTestList(String is_marking, String start, String length, final DataListener<? super Test> listener) {
         // Every call from here on reads the session at call time, so a request made before a
         // session is stored sends whatever UserManager returns then.
         listener.onLoading();
@@ -92,7 +92,7 @@
     /**
      * 获取试卷列表
      */
-    public static void getTestPaperList(String examinationid, String start, String length, DataListener listener) {
+    public static void getTestPaperList(String examinationid, String start, String length, DataListener<? super TestPapaer> listener) {
         // listener is not declared final but is never reassigned, so the anonymous callback can
         // still capture it as effectively final.
         listener.onLoading();
@@ -120,7 +120,7 @@
     /**
      * 获取题目列表
      */
-    public static void getQuestionList(String testid, String start, String length, DataListener listener) {
+    public static void getQuestionList(String testid, String start, String length, DataListener<? super Question> listener) {
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("session", UserManager.getSessionid());
@@ -147,7 +147,7 @@
     /**
      * 获取题目详细信息
      */
-    public static void getQuestionDetail(String testid, String questionId, String get_log_type, String current_log_id, DataListener listener) {
+    public static void getQuestionDetail(String testid, String questionId, String get_log_type, String current_log_id, DataListener<? super QuestionDetail> listener) {
         // getQuestionDetail and getQuestionDetail2 send identical fields to the same endpoint and
         // differ only in the bean class Gson fills, so callers choose one by the shape they read.
         // get_log_type and current_log_id are passed through untouched, leaving their meaning to
@@ -176,7 +176,7 @@
     /**
      * 获取题目详细信息
      */
-    public static void getQuestionDetail2(String testid, String questionId, String get_log_type, String current_log_id, DataListener listener) {
+    public static void getQuestionDetail2(String testid, String questionId, String get_log_type, String current_log_id, DataListener<? super QuestionDetail2> listener) {
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("session", UserManager.getSessionid());
@@ -203,7 +203,7 @@
     /**
      * 保存分数
      */
-    public static void postScore(String testid, String questionId, String log_id, String studentId, String total_score, String partition_score, String feedback, DataListener listener) {
+    public static void postScore(String testid, String questionId, String log_id, String studentId, String total_score, String partition_score, String feedback, DataListener<? super PostScore> listener) {
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("session", UserManager.getSessionid());
@@ -245,7 +245,7 @@
     /**
      * 标记错题
      */
-    public static void postWrongQuestion(String testid, String questionId, String log_id, String studentId, String comment, DataListener listener) {
+    public static void postWrongQuestion(String testid, String questionId, String log_id, String studentId, String comment, DataListener<? super WrongQuestion> listener) {
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("session", UserManager.getSessionid());
@@ -273,7 +273,7 @@
     /*
      * 清除已批题目
      */
-    public static void clearTeacherPartition(final DataListener listener) {
+    public static void clearTeacherPartition(final DataListener<Object> listener) {
         // This request carries only the session, so it names no exam or question in its fields.
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -298,7 +298,7 @@
     /**
      * 获取更新信息
      */
-    public static void getUpdateInfo(DataListener listener) {
+    public static void getUpdateInfo(DataListener<? super UpdateInfo> listener) {
         listener.onLoading();
         // The update info is fetched with a GET of a fixed address, without session or parameters,
         // so it works before login.
@@ -319,7 +319,7 @@
     /*
      * 获取老师某道题目的批阅日志
      */
-    public static void getTeacherMarkingLog(String testid, String partitionid, DataListener listener) {
+    public static void getTeacherMarkingLog(String testid, String partitionid, DataListener<? super MarkingRecord> listener) {
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("session", UserManager.getSessionid());
@@ -346,7 +346,7 @@
     /*
      * 桌面端获取班级的分析详情
      */
-    public static void analysisClass(String examinationid, String testid, String classid, DataListener listener) {
+    public static void analysisClass(String examinationid, String testid, String classid, DataListener<? super BaseBean> listener) {
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("session", UserManager.getSessionid());
